In the certificate utility popup list, a choice can be changed but never undone. Once an item is marked, tapping it again just marks it again and reports it to the listener as if it had been chosen anew, so there is no way back to "nothing chosen" from the list itself.

Let a screen opt in to having a tap on the marked item take the mark away. That screen must be told about the cancellation separately from an ordinary choice, including which item it was. Screens that do not opt in must behave exactly as they do now.

The click handler treats every tap alike. It runs through `certificate_utility`, calls `setIsxuanzhong(false)` on each bean, then calls `setIsxuanzhong(true)` on the bean at the clicked position. Whether that bean was already marked is never looked at, and by the time the loop is done the information is gone. So the first tap takes the list from no mark to one mark, and no later tap can bring it back to none.

Suppose the list holds three beans with keys 1, 2 and 3 and values "A", "B" and "C", none marked. A tap on "B" leaves the flags false, true, false and calls `CallBack` with position 1, "2" and "B". A second tap on "B" clears all three flags, sets the middle one again, and calls `CallBack` with the very same arguments. The user sees nothing change, and the listener cannot tell the second tap from a first one.

For an optional field that is awkward: a user who picks a certificate use by mistake can swap it for another but cannot leave it empty. The adapter is the right place to solve this, because it owns the flag writes. A caller that tried it from inside `CallBack` would find the clicked bean marked whether or not it was marked before the tap, so it would have to keep its own memory of the last choice.

I can't simply make every second tap cancel. The adapter is used by a certificate utility dialog, a fragment with the same purpose, and a release fragment, and those callers get a `CallBack` for every tap today. If a repeated tap suddenly went unreported, or was reported through `CallBack` while the bean was no longer marked, they would store a value that the list no longer shows. So the behaviour has to be something a screen asks for.

A boolean switch would do for opting in, but it leaves a second question open: how does the screen learn of the cancellation? With only a switch, someone could turn it on and forget to handle the result, and the mark would vanish while the stored value stayed. I prefer to let the listener itself be the switch. If an `OnCancelCallBack` is set, a tap on the marked item cancels and goes to it; if none is set, nothing differs from now. Cancelling can then never happen silently.

I also considered a second method on `OnClickCallBack`. The dialog passes a lambda to `setOnClickCallBack`, so that interface must keep exactly one abstract method. A default method would keep the lambda compiling, but a lambda can't override it, so the dialog would have to give up its short form to hear of a cancellation. A separate small interface with one method avoids that and can be given as a lambda too. Sending null strings through `CallBack` is worse still, since existing listeners have had no reason to expect them.

The order inside the handler matters. The test for an already marked bean has to come before the loop, because the loop wipes the flag that it reads. After the loop the clicked bean gets `!cancelled` rather than `true`. The restyling that follows branches on the flag, and its else branch already sets `black_87` and `weixuanzhong`, so the clicked row loses its look at once without further work there. The comment about a previously marked row waiting for the rebind does need a small correction, since on a cancel the clicked row is itself the marked one.

With a cancel listener set, the same example runs differently on the second tap. The flag at position 1 is true, so `cancelled` is true, all three flags end up false, and the cancel listener receives position 1, "2" and "B" while `CallBack` stays quiet. A third tap on "B" finds the flag false and is an ordinary choice again. Tapping "C" while "B" is marked is also ordinary: "C" is not marked, so the mark moves and `CallBack` gets "3" and "C".

Two edges are worth stating. If the caller hands over a list with a bean already marked, the first tap on it cancels, which is what a user who sees it highlighted would expect. And the listener field is read when the tap happens, not when the row is bound, so setting it after rows are on screen or putting null back takes effect with the next tap, with no rebind needed.

A test should pin both modes. Without a cancel listener, two taps on one item must leave it marked and yield two `CallBack` calls with equal arguments. With one, the second tap must leave no bean marked and reach only the cancel listener, with flags already cleared when it runs, and a third tap must choose the item again. The class comment claims that exactly the clicked bean is marked after a click, so it has to mention the new case.

@@ -4,7 +4,9 @@
  * and a click clears the flag on every bean, sets it on the clicked one, reports that bean to the
  * OnClickCallBack, then calls notifyDataSetChanged so all rows rebind. The selection lives in the
  * beans of the list handed to the constructor, so after a click only the clicked bean in the
- * caller's list is marked.
+ * caller's list is marked. The one exception needs an OnCancelCallBack: while one is set, a click
+ * on the bean that is already marked leaves no bean marked and is reported to that callback
+ * instead of the OnClickCallBack.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
 
     private OnClickCallBack onClickCallBack;
+    /**
+     * Null unless the caller wants a click on the marked item to cancel the choice; being set is
+     * what turns cancelling on.
+     */
+    private OnCancelCallBack onCancelCallBack;
     private HashMap<Integer, RadioButton> hashMap;
     /**
      * Kept by reference; its beans hold the selection flag that binding reads and clicks write,
@@ -69,13 +76,16 @@
         }
 
         holder.tvpopup.setOnClickListener(v -> {
-            // single selection: clear all, then mark the clicked item
+            // Has to be read before the loop below, which clears the flag it depends on.
+            final boolean cancelled = onCancelCallBack != null
+                    && certificate_utility.get(position).isIsxuanzhong();
+            // single selection: clear all, then mark the clicked item unless it was cancelled
             for (TheDrop.DataBean.CertificateUtilityBean bean : certificate_utility) {
                 bean.setIsxuanzhong(false);
             }
-            // The clicked row is restyled at once below; a previously marked row only loses its
-            // style when notifyDataSetChanged rebinds it.
-            certificate_utility.get(position).setIsxuanzhong(true);
+            // The clicked row is restyled at once below, also when it was cancelled; any other
+            // marked row only loses its style when notifyDataSetChanged rebinds it.
+            certificate_utility.get(position).setIsxuanzhong(!cancelled);
             if (certificate_utility.get(position).isIsxuanzhong()) {
                 holder.tvpopup.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 holder.tvpopup.setBackgroundResource(R.drawable.xuanzhong);
@@ -85,7 +95,10 @@
             }
             // The key is turned into a String by concatenation, so an int key of 3 would arrive as
             // "3"; the shown value goes as content.
-            if (onClickCallBack != null)
+            // A cancelled choice goes to its own callback in the same form, and only there.
+            if (cancelled)
+                onCancelCallBack.CancelCallBack(holder, position, childrenBean.getKey() + "", childrenBean.getValue());
+            else if (onClickCallBack != null)
                 onClickCallBack.CallBack(holder, position, childrenBean.getKey() + "", childrenBean.getValue());
             // Runs after the callback, so the callback already sees the updated flags; the full
             // rebind clears the old selection's styling.
@@ -104,6 +117,24 @@
      */
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Lets a click on the marked item take its mark away and reports that to the given callback.
+     * With null, the default, such a click marks the item again and goes to the OnClickCallBack.
+     * Takes effect from the next click on.
+     */
+    public void setOnCancelCallBack(OnCancelCallBack onCancelCallBack) {
+        this.onCancelCallBack = onCancelCallBack;
+    }
+
+    public interface OnCancelCallBack {
+        /**
+         * Called when no bean is marked any more; value and content describe the bean that was
+         * cancelled, in the same form as in OnClickCallBack.
+         */
+        void CancelCallBack(ViewHolder holder, int position, String value, String content);
+
     }
 
     public interface OnClickCallBack {
